Plug-in jars are only picked up when they sit directly in WEB-INF/lib. A deployment that keeps its plug-ins in a subfolder, for example WEB-INF/lib/plugins/fixPlugInOrders.jar, loads nothing from them, and nothing says why. Plug-in discovery should search WEB-INF/lib and every folder below it. A folder reachable twice through a link should be searched once. Something like a folder named after a plug-in jar must not break startup. If a jar cannot be opened partway through, the jars already opened should not stay open.

Today `getLibFiles` builds a `File` for the WEB-INF/lib folder from `AppInfo.getWebInfLib()` and `AppInfo.getPathChar()` and calls `listFiles()` once. Every entry whose name starts with the prefix and ends in ".jar" is opened as a `JarFile` and added to the result. The comment above the listing says plainly that only the top level is scanned. Nothing ever looks inside a subfolder, so a plug-in placed one level down is simply not found. `init` then passes the list to `readInfoPath`, which copies the ".biz" and ".sev" entry names into `BizObjectUtil`. A plug-in that is never listed therefore never contributes configuration.

Take a lib folder that holds fixPlugInA.jar directly and plugins/fixPlugInB.jar beneath it. With the current lines `listFiles()` returns fixPlugInA.jar and the directory "plugins". The directory fails the ".jar" suffix test and is skipped, so the result holds one jar and only A's entries reach `DO_PLUSIN_CONF` and `SEV_PLUSIN_CONF`. After the change the result holds both jars, and B's ".biz" and ".sev" paths are registered as well.

The listing also has no check on whether an entry is a file. A directory whose name happens to be, say, fixPlugInDemo.jar passes both name tests, and `new JarFile(file)` on it throws an `IOException`. Plug-in initialisation then fails. Once folders are walked, a directory is always treated as something to descend into and never as a jar candidate, so that case goes away on its own.

I am moving the walk into a private recursive helper, `collectLibFiles`. It takes the folder, the prefix, a set of visited paths and the result list. For each entry of a folder it recurses if the entry is a directory. Otherwise it applies the same prefix and ".jar" test as today and opens the jar. The listing still goes through `ListUtil.isNotEmpty(files)`, exactly as it is called now, so an unreadable folder, for which `listFiles()` gives null, still yields no jars instead of an error. `getLibFiles` keeps its signature and its public role. Both `init` and the `systemInit` path that application code calls keep working unchanged.

Following links can make a walk loop, or visit the same folder twice and open the same jar twice. Each plug-in would then be registered twice, which is exactly the duplication the `readInfoPath` comment already warns about for repeated init. To stop that, the helper records `getCanonicalPath()` of every folder it enters in a `HashSet` and returns early when the path is already present. Canonical paths resolve links, so two routes to one folder compare equal. I prefer this to a fixed depth limit because it handles loops and duplicates precisely and still allows deep layouts. `getCanonicalPath` can throw `IOException`, which fits, since the method already declares it.

The second visible gap concerns failure midway. `getLibFiles` hands the list to its caller, and the caller's `finally` in `init` closes them. That only happens if the list is actually returned. If the third jar fails to open, the first two are already open, the exception escapes `getLibFiles`, `init` never receives the list, and those two files stay open until the collector gets to them. A deeper walk opens more jars before a possible failure, so this matters more now. `getLibFiles` therefore wraps the walk in a try, closes every jar already in `result` when an `IOException` occurs, and rethrows the original exception. Close failures in that cleanup are swallowed so they cannot hide the real cause.

I considered letting `systemInitSpecial(String arg)` take the argument as an extra plug-in folder. That would change what an existing method does with input callers already pass. It would also be a second feature, so it stays as it is.

Order deserves a word. Within one folder, entries are handled in whatever order `listFiles()` returns, as today. A subfolder is fully walked at the point where it appears in its parent's listing. For a lib folder that holds only plug-in jars and no subfolders, the list and therefore the order of registered paths are the same as before. I am not adding a sort. The current order is already unspecified, and imposing one would be a separate decision.

The name test still applies to file names only, not to the folder path. So plugins/fixPlugInB.jar qualifies and fixPlugIn/other.jar does not. That matches the meaning of "插件名称开头" for the `PLUGINFILES` constant. Folders need no special name to be searched. Hidden or unrelated subfolders are walked too, but they only cost a listing. They can contribute nothing unless they contain a correctly named jar.

Other places must stay accurate. The comment claiming only the top level is scanned becomes false and is rewritten. The Javadoc of `getLibFiles` gains a sentence on the recursive search and the cleanup on failure. The class comment, which lists what the plug-in system does, gets a second point saying subfolders are included. The new code needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order beside the existing `java.util` imports.

A test should lay out a temporary lib folder with a jar at the top, a jar two levels down, a non-matching jar and a directory named like a plug-in jar. It should then check that exactly the two matching jars are returned. A second case should make a jar unreadable or corrupt after a good one and assert that an `IOException` propagates. A third should link a subfolder back to its parent where the platform allows it, and confirm the walk ends with each jar listed once.

Callers see one difference: more plug-ins can be found and registered than before, namely those in subfolders. Everything else stays the same for a flat layout, including the empty result for a missing folder, the unchanged `readInfoPath` and the caller closing the jars in `init`.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * 插件系统
  * 1.加载插件
+ * 2.WEB-INF/lib 及其全部子目录中的插件都会被加载
  */
 public class PlugInUtil implements ISystemInit
 {
@@ -32,28 +35,61 @@
 	}
 	/**
 	 * 获得插件jar文件
+	 * WEB-INF/lib and every directory below it are searched; a directory reached twice through a
+	 * link is searched once. If a jar cannot be opened, the jars opened so far are closed before the
+	 * exception is thrown.
 	 * @param startWith
 	 * @throws IOException
 	 */
 	public static List<JarFile> getLibFiles(String startWith) throws IOException {
     	List<JarFile> result = new ArrayList<JarFile>();
-    	// Only the top level of WEB-INF/lib is scanned; if it cannot be listed or holds no plug-in
-    	// the result is empty.
+    	// WEB-INF/lib and all of its sub-directories are scanned; a directory that cannot be listed
+    	// contributes nothing, so with no plug-in anywhere the result is empty.
     	File filepath = new File(AppInfo.getWebInfLib()+AppInfo.getPathChar());
-    	File[] files = filepath.listFiles();
-    	if (ListUtil.isNotEmpty(files)) {
-    		for (File file : files) {
+    	try {
+    		collectLibFiles(filepath, startWith, new HashSet<String>(), result);
+    	} catch (IOException e) {
+    		// The caller never receives the list, so the jars opened so far are closed here.
+    		for (JarFile jar : result)
+    		{
+    			try {
+    				jar.close();
+    			} catch (IOException ignore) {
+    			}
+    		}
+    		throw e;
+    	}
+    	return result;
+    }
+	/**
+	 * 递归查找插件jar文件
+	 * @param dir 当前目录
+	 * @param startWith 插件名称开头
+	 * @param visited 已扫描目录的规范路径
+	 * @param result 已打开的jar
+	 * @throws IOException
+	 */
+	private static void collectLibFiles(File dir, String startWith, Set<String> visited, List<JarFile> result) throws IOException {
+		// A directory reached a second time (e.g. through a link) is not scanned again.
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (ListUtil.isNotEmpty(files)) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					collectLibFiles(file, startWith, visited, result);
+				}
 				// A file must both start with the prefix and end in ".jar", e.g.
 				// "fixPlugInDemo.jar".
-				if(file.getName().startsWith(startWith)&&file.getName().endsWith(JARFILE)){
+				else if(file.getName().startsWith(startWith)&&file.getName().endsWith(JARFILE)){
 					// Jar files are opened here and left open for the caller.
 					JarFile jarFile = new JarFile(file);
 					result.add(jarFile);
 				}
 			}
 		}
-    	return result;
-    }
+	}
 	 /**
      * 读取jar取得biz,sev配置文件的路径
      * @param jars 所有jar
